Picking a P2P channel during negotiation does a lot of repeated work in its inner loops. For every recent scan result, the selector re-derives the access point's band once per candidate. It does the same for every avoid channel against every candidate. On top of that, the 40 MHz overlap test allocates new objects on every call, and that test runs inside those nested loops. In a busy radio environment this is wasted time and garbage on the negotiation path. Make channel scoring cheaper. The chosen frequency, scores, statuses and debug output must stay exactly as they are today.

createResult runs on every negotiation, and most of its cost is in two nested loops. applyScanResults walks every ScanResult that is younger than 15000 ms, stronger than −70 and not on either side's sfreq, and then walks every candidate. Inside that inner loop it calls WifiChannelUtils.is2GhzChannel(scanResult.frequency) and often WifiChannelUtils.is5GhzChannel(scanResult.frequency). Those values depend only on the scan result, yet they are computed again for each candidate. The bandwidth derivation also classifies the same frequency once more. applyLocalInterference has the same shape with avoid channels: each mockChannel is classified as 2.4 or 5 GHz once per candidate instead of once.

The bigger waste is isSameBandSplit. isCompatibleFreq reaches it whenever the effective width is 1, and both nested loops call isCompatibleFreq. Each call allocates an array and two FreqRange objects, then overwrites their fields for every block. With a few dozen strong access points and a couple of dozen 5 GHz candidates, that is a steady stream of short-lived allocations on a path that should be pure arithmetic.

I want to keep every result identical, so I am not touching the scoring rules, the iteration order or the tie-breaking. My plan has three parts. First, in applyScanResults, I classify the scan frequency once into two booleans. The bandwidth class and both branch conditions then read those booleans, and candiMap.values() moves out of the outer loop. That view is live, and nothing in this method adds or removes entries; applyScanInterference only changes scores. A scan result that is in neither band could never match a candidate under the old conditions, so it can skip the candidate loop entirely. Second, in applyLocalInterference, I classify the avoid channels into two parallel boolean arrays before looping over candidates. The if / else-if structure and the exact-match flag stay as they are. Third, I rewrite isSameBandSplit to compute the two halves from range.low and range.high directly.

One other option is to keep the two FreqRange objects in a field and reuse them. That still does pointless writes on every block and adds mutable shared state. The arithmetic form is shorter and allocates nothing, so I prefer it. I also keep the no-argument FreqRange constructor, because it is harmless and something else may rely on it.

The subtle part is keeping isSameBandSplit's control flow exact. Today, when freq1 falls in the lower half but freq2 does not, the break skips the upper-half check of that block, and the outer loop moves on to later blocks. The new form mirrors this. If freq1 is in the lower half, it returns true when freq2 is there too and otherwise continues to the next block. Only when freq1 is not in the lower half does it test the upper half. For the current 60 MHz blocks the halves never overlap, so that ordering cannot change a result anyway. Preserving it means the method stays correct even if a narrower block is ever added. The javadoc line about the two reused FreqRange objects becomes false, so I rewrite it to describe the new behaviour.

Here are worked examples. isSameBandSplit(5220, 5240) today allocates three objects. In 5180–5240, the lower half [5180, 5200] does not hold 5220, but the upper half [5220, 5240] holds both, so the result is true. In the new form, lowerHigh is 5200 and 5220 is not within it, upperLow is 5220, and both values lie in [5220, 5240], so the result is still true. isSameBandSplit(5200, 5220): 5200 sits in the lower half, 5220 does not, no later block contains 5200, and the result is false both before and after. A 2437 access point at −50 with about two dozen candidates used to trigger one is2GhzChannel call per candidate, plus is5GhzChannel calls for every 5 GHz candidate. It now triggers one call of each, and every 2.4 GHz candidate within the width still loses 6, except the 2437 candidate itself, which loses 7.

Edge cases follow the same logic. An empty avoid-channel array still skips the whole block through the existing length check. A mockChannel in neither band gets false for both flags, so only the exact-match flag can be set, just as before. The level and sfreq filter runs before the new band classification, so scan results dropped today are still dropped before any classification work. Nothing changes for callers: getParams and createResult keep their signatures, and the shared instances they return are untouched.

A test should pin isSameBandSplit against the old implementation over every pair of frequencies from 5170 to 5900 in 5 MHz steps. A second test should run createResult on fixed scan lists and avoid-channel sets and assert that opFreq and every candidate's score are unchanged. It should include an access point at exactly a candidate frequency, so the extra point from applyScanInterference is covered.

@@ -319,17 +319,26 @@
         // avoid channels
         final int[] mockChannels = p2pHelper.getAvoidChannels();
         if (mockChannels != null && mockChannels.length > 0) {
+            // Classify each avoid channel once instead of once per candidate.
+            final int mockCount = mockChannels.length;
+            final boolean[] mockIs2g = new boolean[mockCount];
+            final boolean[] mockIs5g = new boolean[mockCount];
+            for (int i = 0; i < mockCount; i++) {
+                mockIs2g[i] = WifiChannelUtils.is2GhzChannel(mockChannels[i]);
+                mockIs5g[i] = WifiChannelUtils.is5GhzChannel(mockChannels[i]);
+            }
             for (Candidate candi : candiMap.values()) {
                 boolean ovlap = false;
                 boolean overWithSameChannel = false;
-                for (int mockChannel : mockChannels) {
-                    if ((WifiChannelUtils.is2GhzChannel(mockChannel) && candi.band == 0)) {
+                for (int i = 0; i < mockCount; i++) {
+                    final int mockChannel = mockChannels[i];
+                    if ((mockIs2g[i] && candi.band == 0)) {
                         // Uses the candidate's width after applyBandBonus. 2.4 GHz candidates keep
                         // maxBw 0, so any avoid channel within 22 MHz counts.
                         if (isWithinWidth(mockChannel, candi.freq, candi.maxBw)) {
                             ovlap = true;
                         }
-                    } else if (WifiChannelUtils.is5GhzChannel(mockChannel) && candi.band == 1) {
+                    } else if (mockIs5g[i] && candi.band == 1) {
                         if (isCompatibleFreq(mockChannel, candi.freq, candi.maxBw)) {
                             ovlap = true;
                         }
@@ -380,26 +389,23 @@
     /**
      * Works like isSameBand but with 40 MHz halves: each block is split into [low, low+20] and
      * [high−20, high]. Example: 5220 and 5240 share the upper half of 5180–5240, while 5200 and
-     * 5220 fall in different halves and give false. The break only leaves the inner loop, so later
-     * blocks are still checked. The same two FreqRange objects are overwritten for every block.
+     * 5220 fall in different halves and give false. When freq1 lies in a half that lacks freq2,
+     * the other half of that block is skipped but later blocks are still checked. The halves are
+     * computed from the block bounds directly, so a call allocates nothing.
      */
     private boolean isSameBandSplit(int freq1, int freq2) {
-        FreqRange[] splitRanges = {new FreqRange(), new FreqRange()};
         for (FreqRange range : freqRanges) {
-            splitRanges[0].low = range.low;
-            splitRanges[0].high = range.low + 20;
-            splitRanges[1].high = range.high;
-            splitRanges[1].low = range.high - 20;
-
-            for (int i = 0; i < 2; i++) {
-                FreqRange splitRange = splitRanges[i];
-                if (splitRange.contains(freq1)) {
-                    if (splitRange.contains(freq2)) {
-                        return true;
-                    } else {
-                        break;
-                    }
-                }
+            final int lowerHigh = range.low + 20;
+            if (freq1 >= range.low && freq1 <= lowerHigh) {
+                if (freq2 >= range.low && freq2 <= lowerHigh) {
+                    return true;
+                }
+                continue;
+            }
+            final int upperLow = range.high - 20;
+            if (freq1 >= upperLow && freq1 <= range.high
+                    && freq2 >= upperLow && freq2 <= range.high) {
+                return true;
             }
         }
         return false;
@@ -493,32 +499,38 @@
     private void applyScanResults(P2pNegoParams mine, P2pNegoParams peer) {
         final long now = SystemClock.elapsedRealtime();
         final List<ScanResult> scanResults = wifiManager.getScanResults();
+        final Collection<Candidate> candidates = candiMap.values();
         for (ScanResult scanResult : scanResults) {
             long age = now - (scanResult.timestamp / 1000);
             if (age >= 15000) {
                 continue;
             }
+            final int scanFreq = scanResult.frequency;
             if (scanResult.level > -70
-                    && scanResult.frequency != mine.sfreq
-                    && scanResult.frequency != peer.sfreq) {
+                    && scanFreq != mine.sfreq
+                    && scanFreq != peer.sfreq) {
+                // Classify the access point's band once; one outside both bands can affect no
+                // candidate.
+                final boolean scanIs2g = WifiChannelUtils.is2GhzChannel(scanFreq);
+                final boolean scanIs5g = WifiChannelUtils.is5GhzChannel(scanFreq);
+                if (!scanIs2g && !scanIs5g) {
+                    continue;
+                }
                 // Derives the access point's width class from ScanResult.channelWidth: 80 MHz or
                 // wider gives 2, 40 MHz in 5 GHz gives 1, and anything else gives 0. The wider of
                 // this and the candidate's own width sets how far an overlap reaches.
                 int bandwidth20M40M = 2;
                 if (scanResult.channelWidth < 2) {
-                    bandwidth20M40M = scanResult.channelWidth == 1
-                            && WifiChannelUtils.is5GhzChannel(scanResult.frequency) ? 1 : 0;
-                }
-                final Collection<Candidate> candidates = candiMap.values();
+                    bandwidth20M40M = scanResult.channelWidth == 1 && scanIs5g ? 1 : 0;
+                }
                 for (Candidate candidate : candidates) {
                     byte limited = (byte) Math.max(bandwidth20M40M, candidate.maxBw);
-                    if (WifiChannelUtils.is2GhzChannel(scanResult.frequency) && candidate.band == 0) {
-                        if (isWithinWidth(scanResult.frequency, candidate.freq, limited)) {
+                    if (scanIs2g && candidate.band == 0) {
+                        if (isWithinWidth(scanFreq, candidate.freq, limited)) {
                             applyScanInterference(scanResult, candidate);
                         }
-                    } else if (WifiChannelUtils.is5GhzChannel(scanResult.frequency) && candidate.band
-                            == 1) {
-                        if (isCompatibleFreq(scanResult.frequency, candidate.freq, limited)) {
+                    } else if (scanIs5g && candidate.band == 1) {
+                        if (isCompatibleFreq(scanFreq, candidate.freq, limited)) {
                             applyScanInterference(scanResult, candidate);
                         }
                     }
